On the identity verification screen, the chosen ID card photo exists only for as long as that one instance of the screen does. If Android destroys the screen and builds it again, for example after a configuration change or to reclaim memory while the app is in the background, the photo is gone and the user has to pick it again before submitting. The selected photo should come back by itself and be ready to submit, without freezing the screen. If the picture can no longer be read, the screen should simply start with nothing selected.

The selection on this screen is two things: the path in `pictureUrl` and the bitmap in `idCardBitmap`, which the image view draws. Both are plain fields. `pictureUrl` starts as null, and the only assignments I have in front of me are the ones at the end of the pick callback. `onCreate` receives `savedInstanceState`, but around the place where the click listeners are attached nothing reads a selection from it. A rebuilt activity therefore begins with a null path and no photo, whatever the user had chosen a moment earlier.

Android does not help here by default. The framework saves some view state, such as the text of an edit field, but it does not save a bitmap set on an `ImageView`. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. Even with a fixed orientation, the system can drop a stopped activity and create it again later, and picking a photo probably sends the user to a camera or gallery, which is when that is most likely.

The path is the natural thing to keep. It is a short string, the class header says the upload works from the stored path, and the bitmap can be made from it again. Putting the bitmap itself into the `Bundle` is the tempting shortcut, but saved state goes through a binder transaction with a limited size, and an ID card photo can easily exceed it. So `onSaveInstanceState` writes only the string, under one private key.

Keeping the activity alive with a retained object would survive a configuration change but not the death of the process, so it would solve only half of the problem. Writing the path to preferences would go too far the other way: an old ID photo could reappear on a fresh visit days later. Instance state has the right lifetime, because it belongs to this one screen and disappears when the user finishes it.

The next question is when a restored photo counts as selected. I could assign `pictureUrl` straight away in `onCreate` and let the image follow, but then there would be a short period in which the user could submit a photo that the screen does not show. If the file had been deleted, that period would never end. I prefer that path and bitmap become visible together, as they do after a pick. Until decoding finishes, `pictureUrl` stays null, which is the same state as a freshly opened screen that the verify click already has to cope with.

That choice creates one trap. If the activity is rebuilt a second time while the first decode is still running, `pictureUrl` is null and a simple save would lose the path. So the path being restored is held in `restoringUrl`, and the save takes `pictureUrl` if it is set and `restoringUrl` otherwise. If neither is set, nothing is written, and the next `onCreate` finds no string and starts no work.

Decoding must not happen on the main thread, since reading a camera file during `onCreate` would delay the first frame. An `AsyncTask` fits: it decodes in `doInBackground` and delivers on the main thread. The existing `handler` is meant for verification results, and I do not want to give it a second job. The task is a static nested class that holds the activity through a `WeakReference`, so a slow decode does not keep a destroyed screen in memory.

The decode also has to be economical. The task first reads only the dimensions and then doubles the sample size until the longest side is at most 1024 pixels. Take a photo of 4000 by 3000. The sample size goes from 1 to 2 to 4, because 4000 and 2000 are above the limit and 1000 is not, so the result is about 1000 by 750. At four bytes per pixel that is roughly 3 MB instead of 48 MB. The smaller bitmap is for display only; the path handed back is the original one, so what gets uploaded keeps its full size.

The pick callback already knows how to put a photo on the screen: set the image, recycle the previous bitmap if there is one, then store the new bitmap and the path. A restored photo needs exactly those steps, so I move them into `showPicture` and let both routes call it. The order of the steps stays as it is. The network check stays in `onPicked` alone. It guards the acceptance of a new pick, whereas a restored photo was accepted before, and being offline for a moment should not make it vanish or show a tip nobody asked for.

A new pick can arrive while a restore is still running, and then the newer choice must win. `onPicked` therefore calls `cancelRestore` just before it shows the new photo. A cancelled `AsyncTask` does not reach `onPostExecute`, so the old photo cannot overwrite the new one afterwards. The call sits after the checks that drop a pick, which means that a pick refused for lack of network leaves the restore running, and the earlier selection still comes back.

`onDestroy` currently only calls its parent, and it becomes the place to cancel a pending restore as well. I cancel without interrupting the thread, because a decode already in progress is harmless and its result is simply discarded. The path is safe by then, since Android calls `onSaveInstanceState` before `onDestroy` whenever the activity is going to be created again.

Suppose the user picks `/sdcard/id.jpg` and the screen is rebuilt. Under the present lines the new instance has `pictureUrl` equal to null and an image view without the photo, and it stays that way. With the new lines the bundle carries `/sdcard/id.jpg`, the decode runs, and then the photo is shown and `pictureUrl` is `/sdcard/id.jpg` again. If that file has been removed in the meantime, `decodeFile` returns null, `onPictureRestored` clears the pending state without calling `showPicture`, and the user sees an empty screen ready for a new pick.

Some things stay outside this change. I do not save `verifying`: the verify click sets it and the handler clears it on the activity they hold, so a rebuilt screen that started with it true would probably never be released from it. Carrying a running upload across a rebuild is a separate problem. I also assume the path from the picker is a plain file path, which is probably so given that it is uploaded from, but it should be confirmed. If the picker corrects the rotation of camera photos only in its bitmap, the restored preview could appear turned, and that is worth a look on a device.

A test should pin down the round trip: pick, save, recreate, wait for the background work, and expect the same path together with a visible image. It should also cover a second recreation before the decode completes, a new pick during a restore where the new path must remain, a deleted file that leaves the path null, and a first launch with a null bundle. A large image whose restored bitmap has no side above 1024 completes the set.

@@ -5,11 +5,15 @@
  * of the stored path, and the upload's result goes through uploadCallback to the handler, which
  * either re-enables the controls or closes the screen. The verify click sets the verifying flag
  * and the handler clears it; while it is true the back key does nothing.
+ * The path of the selection is kept in the instance state. When the screen is recreated, the photo
+ * is decoded again in the background, and it counts as selected once it is shown.
  */
 package com.mivaro.gameunion.activity.operation;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -26,6 +30,8 @@
 import com.mivaro.gameunion.view.loadingview.LoadingProgressView;
 import com.mivaro.gameunion.view.pickdialog.AvatarPickDialog;
 import com.mivaro.gameunion.view.pickdialog.PickCallback;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 身份证验证页面
@@ -48,6 +54,12 @@
     public boolean verifying = false;
     //选取的图片
     String pictureUrl = null;
+
+    //保存选取图片路径的key
+    private static final String STATE_PICTURE_URL = "picture_url";
+    //正在恢复的图片, 没有恢复任务时为null
+    private String restoringUrl = null;
+    private RestorePictureTask restoreTask = null;
 
     /**
      * Created with the activity on its own thread; VerifyResultPoster sends results here so they
@@ -82,6 +94,33 @@
 
         verifyButton.setOnClickListener(new PickPhotoClickListener(this));
         verifyText.setOnClickListener(new VerifyClickListener(this));
+
+        if (savedInstanceState != null) {
+            restorePicture(savedInstanceState.getString(STATE_PICTURE_URL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pictureUrl is not set until a restore has finished, so a path still being restored is
+        // saved again.
+        String url = pictureUrl != null ? pictureUrl : restoringUrl;
+        if (!TextUtils.isEmpty(url)) {
+            outState.putString(STATE_PICTURE_URL, url);
+        }
+    }
+
+    /**
+     * 页面重建后恢复之前选取的图片
+     */
+    private void restorePicture(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        restoringUrl = url;
+        restoreTask = new RestorePictureTask(this, url);
+        restoreTask.execute();
     }
 
     /**
@@ -98,6 +137,15 @@
         if (!NetworkUtils.checkNetworkOrTip(this)) {
             return;
         }
+        // The new pick replaces a selection that is still being restored.
+        cancelRestore();
+        showPicture(pictureUrl, picture);
+    }
+
+    /**
+     * 显示图片并记录为当前选取的图片
+     */
+    private void showPicture(String pictureUrl, Bitmap picture) {
         imageView.setImageBitmap(picture);
         //recycles
         if (idCardBitmap != null && !idCardBitmap.isRecycled()) {
@@ -106,7 +154,23 @@
         }
         idCardBitmap = picture;
         this.pictureUrl = pictureUrl;
-
+    }
+
+    private void onPictureRestored(String url, Bitmap picture) {
+        restoringUrl = null;
+        restoreTask = null;
+        // The file may be gone or unreadable by now; the screen then starts without a selection.
+        if (picture != null) {
+            showPicture(url, picture);
+        }
+    }
+
+    private void cancelRestore() {
+        if (restoreTask != null) {
+            restoreTask.cancel(false);
+            restoreTask = null;
+        }
+        restoringUrl = null;
     }
 
     @Override
@@ -121,6 +185,7 @@
 
     @Override
     public void onDestroy() {
+        cancelRestore();
         super.onDestroy();
     }
 
@@ -136,4 +201,43 @@
         }
         return true;
     }
+
+    /**
+     * Decodes the saved photo off the main thread, scaled down for display only.
+     */
+    private static class RestorePictureTask extends AsyncTask<Void, Void, Bitmap> {
+        //恢复图片的最大边长(像素)
+        private static final int MAX_SIDE = 1024;
+
+        private final WeakReference<IdentityCardVerificationActivity> activityRef;
+        private final String url;
+
+        RestorePictureTask(IdentityCardVerificationActivity activity, String url) {
+            this.activityRef = new WeakReference<IdentityCardVerificationActivity>(activity);
+            this.url = url;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(url, options);
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longestSide / sampleSize > MAX_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(url, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap picture) {
+            IdentityCardVerificationActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onPictureRestored(url, picture);
+            }
+        }
+    }
 }
